The invoice and receipt list tests repeat themselves. Both open a drawer list, check the screen, and then check in one very long line that the INV-1 row shows 10000 paid. The row's list id and position are spelled out again at every read and every press of the delete icon. If the order of the seeded entries shifts, each of those spots has to be found and corrected by hand. Please state the shared opening, the row position and the row checks once, so each test reads as its own scenario. Every existing check must stay as strict as it is now.

Both tests begin the same way. They take a paid admin into a drawer list, compare the screen name with the expected activity class, and assert that the row at position 2 of rv_list carries INV-1 and a paid amount of 10000 in cash. Only the drawer item and the activity class differ. The rest is copied, including the comment explaining that INV-71 comes before INV-1.

The awkward part is the position. The literal 2 next to "rv_list" means "the INV-1 row", but nothing in the code says so except that twice-written comment and the class comment. It appears in every rowText call and in every press of iv_delete_inv. If a newer entry joined the seeded data, INV-1 would move down and each literal would need changing. Missing one in the later part of the invoice test would send the second delete press to a different invoice, and the resulting toast failure would say little about the cause.

I want the position to be a named constant, with the ordering explanation attached to it, and three small private helpers: one that opens a list and makes the shared opening checks, one that asserts the row contains a given text, and one that presses the delete icon. The opening helper takes the drawer item and the expected activity class, since those are the only two things that vary. It returns the AppDriver, so each test carries on with the same object as today.

A set-up method run before each test is the other obvious route, but the two tests open different lists, so it could share only the sign-in and would need a field for the driver. Folding both tests into one parameterised scenario would be worse: deleting an invoice asks a yes or no question and clears the due, while cancelling a receipt takes a remark and raises it. Those differences are what the tests exist to show, so they stay written out in the test bodies.

The row check also gets clearer. Today the opening assertion joins two contains calls with &&, so a failure prints the row text without saying which half was wrong. Take a row reading "#c_invno: INV-71\n" with "#tv_paidamt: 10000 (Cash)": the present condition is false && true, and one assertion fails. With separate calls, the check for "#c_invno: INV-1\n" fails on its own, and its line in the stack trace names the invoice number as the culprit. For the expected row, holding INV-1 and 10000, both forms pass.

The newline after INV-1 in the expected text has to survive the move. Without it a row for an invoice such as INV-10 would satisfy the check, which would loosen it. After the deletion, the refreshed row is still expected to contain "#tv_paidamt: 0 (Cash)"; with the leading label kept, a row still showing "#tv_paidamt: 10000 (Cash)" does not match, because the character after the label's space is 1 and not 0.

Reading the row into a local inside the helper means the failure message and the comparison use the same text. At present the opening assertion asks for the row up to three times, once for the message and once per comparison. The helper must still fetch the row afresh each time it is called, because the invoice test looks at it both before and after the deletion; holding the text across the action would defeat the refreshed-row check. The press helper likewise only forwards to the driver, so the second press still acts on the current list and still has to produce the "Invoice already deleted" toast.

The helpers declare throws Exception, as the tests and the existing invoice lookup do, so whatever the driver calls may throw passes through as before. The order of steps is unchanged: screen name first, then the row, then the press. No new test is needed, since the two existing ones exercise every helper, and what they pin down about toasts, stored rows and the due stays in their own bodies.

@@ -27,6 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class InvoiceReceiptManagementTest {
+    /** Where INV-1 stands in both lists. Newest first: INV-71 (ten days ago), then INV-1. */
+    private static final int INV_1_ROW = 2;
+
+    /**
+     * Opens a list of the drawer as a paid admin. Checks that it is the expected screen and that
+     * the row the tests act on is INV-1 with its 10000 paid.
+     */
+    private static AppDriver open(String item, Class<?> screen) throws Exception {
+        AppDriver app = Admin.paid().drawer(item);
+        assertEquals(screen.getName(), app.screenName());
+        assertRowShows(app, "#c_invno: INV-1\n");
+        assertRowShows(app, "#tv_paidamt: 10000 (Cash)");
+        return app;
+    }
+
+    /** Reads the INV-1 row afresh, so it is checked as it is after the latest action. */
+    private static void assertRowShows(AppDriver app, String expected) throws Exception {
+        String row = app.rowText("rv_list", INV_1_ROW);
+        assertTrue(row, row.contains(expected));
+    }
+
+    /** Presses the delete icon of the INV-1 row. Both lists use the same icon id. */
+    private static void pressDelete(AppDriver app) throws Exception {
+        app.row("rv_list", INV_1_ROW, "iv_delete_inv");
+    }
+
     /**
      * The row is looked up again on every call, so each assertion sees it as it is after the
      * action. Rows.one fails if INV-1 is missing or repeated.
@@ -37,11 +63,8 @@
 
     @Test
     public void deletingAnInvoiceCancelsItsPaymentsAndItsDue() throws Exception {
-        AppDriver app = Admin.paid().drawer("Invoices");
-        assertEquals(InvoiceManagement.class.getName(), app.screenName());
-        // Newest first: INV-71 (ten days ago), then INV-1.
-        assertTrue(app.rowText("rv_list", 2), app.rowText("rv_list", 2).contains("#c_invno: INV-1\n") && app.rowText("rv_list", 2).contains("#tv_paidamt: 10000 (Cash)"));
-        app.row("rv_list", 2, "iv_delete_inv");
+        AppDriver app = open("Invoices", InvoiceManagement.class);
+        pressDelete(app);
         assertTrue(app.text(), app.text().contains("Do you want to Delete the invoice of Ravi Kumar ?"));
         app.click("Yes");
         assertEquals("Invoice Deleted Successfully", app.latestToast());
@@ -50,9 +73,9 @@
         // invoice's receipt.
         assertEquals("0", invoice().get("due_amount"));
         assertEquals("1", Rows.one("receipts", "invoice_no", "INV-1").get("cancelled"));
-        assertTrue(app.rowText("rv_list", 2), app.rowText("rv_list", 2).contains("#tv_paidamt: 0 (Cash)"));
+        assertRowShows(app, "#tv_paidamt: 0 (Cash)");
         // A deleted invoice is not deleted again.
-        app.row("rv_list", 2, "iv_delete_inv");
+        pressDelete(app);
         // A second delete on the same row is refused with a toast instead of being carried out
         // again.
         assertEquals("Invoice already deleted", app.latestToast());
@@ -60,11 +83,8 @@
 
     @Test
     public void cancellingAReceiptKeepsTheRemarkAndRaisesTheDue() throws Exception {
-        AppDriver app = Admin.paid().drawer("Receipts");
-        assertEquals(ReceiptManagement.class.getName(), app.screenName());
-        // Newest first: INV-71 (ten days ago), then INV-1.
-        assertTrue(app.rowText("rv_list", 2), app.rowText("rv_list", 2).contains("#c_invno: INV-1\n") && app.rowText("rv_list", 2).contains("#tv_paidamt: 10000 (Cash)"));
-        app.row("rv_list", 2, "iv_delete_inv");
+        AppDriver app = open("Receipts", ReceiptManagement.class);
+        pressDelete(app);
         // The remark typed in the cancel dialog is stored on the cancelled receipt.
         app.type("et_remark", "Cheque bounced").click("Yes");
         assertEquals("Receipt Cancelled Successfully", app.latestToast());
